The remote shutdown call on a node is unreliable. If the reply to the caller cannot be delivered, the node keeps running, although it was told to stop. When the reply does go through, the process may end before it has left the machine, so a successful shutdown looks like a broken connection. An accepted request should always end the process, and the caller should normally receive "success". Exiting about half a second later is acceptable.

The shutDown handler logs the request, sends an InfoResponse with "success", completes the call, and only then starts the "node-shutdown" thread that calls System.exit. Two weaknesses follow from that order. The exit is reached only if both observer calls return normally, and once it is reached nothing holds it back. Finishing onNext and onCompleted hands the reply to gRPC, but the bytes are probably written later by a transport thread, so the exit competes with that write. The existing comment says the separate thread lets the response be sent; it really only lets the handler return.

Take a request with value 3 whose observer throws from onNext, which some gRPC releases do when the client has already cancelled the call. Today the exception leaves the handler, the thread is never created and the node stays up. With the new lines the failure is logged as a warning and the process still exits with code 3. Take a healthy call with value 0: today System.exit(0) may run the moment the thread is scheduled, while the new thread sleeps 500 milliseconds first and then exits with 0. The reply is still "success" in that case.

I keep the order of replying first and exiting afterwards, because starting the exit thread before the reply would cure the first weakness and worsen the second. Catching Throwable around the two observer calls is deliberate: the request is to end the process, and no problem with the answer is a reason to ignore it. For the second weakness I choose a short fixed wait on the exit thread instead of sleeping in the handler, since the handler should return promptly and let gRPC finish the call. A hook on the call's completion would be more exact, but it ties the code to whichever gRPC version offers one. The wait is therefore a strong improvement and not a guarantee; a very slow connection could still lose the reply.

If the sleeping thread is interrupted, it should exit at once, so the interrupt is logged and control falls through to System.exit. The cast to int stays as it is, so the exit code still keeps only the low 32 bits. A second request arriving during the wait starts another thread, and whichever wakes first, ordinarily the earlier one, decides the exit code. The block, master, monitor and worker servers all register this service, so each of them gains the same behaviour and the same half-second pause. The method's Javadoc speaks of closing the process directly, which stops being accurate, so it has to change too.

A test should run the handler in a child JVM, because System.exit would end the test runner. One case passes an observer that throws from onNext and expects the requested exit code; another calls over a real channel and expects "success" before the process ends.

@@ -26,6 +26,10 @@
 
 public class NodeManagerServiceImpl extends NodeManagerServiceGrpc.NodeManagerServiceImplBase {
   private final static Logger LOGGER = LoggerFactory.getLogger(NodeManagerServiceImpl.class.getName());
+  /**
+   * How long the exit thread waits before ending the process, so the shutdown reply can be sent.
+   */
+  private final static long SHUTDOWN_DELAY_MS = 500L;
   /**
    * Empty when built with the no-arg constructor; getNodeRoleInfo then answers with an error.
    */
@@ -58,19 +62,36 @@
   }
 
   /**
-   * 直接关闭进程
+   * 回复客户端并短暂等待后关闭进程，回复失败时也会关闭
    *
    * @param request          exit code
    */
   @Override
   public void shutDown(Int64Value request, StreamObserver<InfoResponse> responseObserver) {
     LOGGER.info("node shutdown by rpc client");
-    responseObserver.onNext(InfoResponse.newBuilder().setInfo("success").build());
-    responseObserver.onCompleted();
-    // The reply is completed before exiting. System.exit runs on its own thread so this handler
-    // can return and the response can be sent. The 64-bit value is cast to int, keeping only its
-    // low 32 bits.
-    new Thread(() -> System.exit((int) request.getValue()), "node-shutdown").start();
+    try {
+      responseObserver.onNext(InfoResponse.newBuilder().setInfo("success").build());
+      responseObserver.onCompleted();
+    } catch (Throwable t) {
+      // The client may be gone already; the process still has to end.
+      LOGGER.warn("shutdown reply failed, exiting anyway", t);
+    }
+    // The 64-bit value is cast to int, keeping only its low 32 bits.
+    exitAfterDelay((int) request.getValue());
+  }
+
+  /**
+   * Exits on a separate thread, so the calling handler can return and its reply can be sent.
+   */
+  private static void exitAfterDelay(int exitCode) {
+    new Thread(() -> {
+      try {
+        Thread.sleep(SHUTDOWN_DELAY_MS);
+      } catch (InterruptedException e) {
+        LOGGER.warn("shutdown delay interrupted, exiting now");
+      }
+      System.exit(exitCode);
+    }, "node-shutdown").start();
   }
 
   @Override
